The text-only and notification switches have their save listeners attached from a background task, before the posted step that restores their saved state has run. Restoring a state that differs from the layout then counts as a change and writes a value back. Only real user changes should be saved, and the switches should be set up on the UI thread.

Each switch task in bindSwitches reads its preference on the executor and posts `setChecked` to the UI thread with `runOnUiThread`. Then, still on the background thread, it calls `setOnCheckedChangeListener` directly on the CheckBox. The posted runnable normally runs after that call returns. So when `setChecked` finally runs, the listener is already attached. If the restored state differs from what the layout shows, the listener fires and queues a write of the value that was just read. On top of that, a view is being modified off the UI thread.

The notification switch shows the worst case. Suppose nothing is saved and the layout switch starts unchecked, which is probably the case. Today `getBoolean("infohub_notification_mode", true)` gives true and `setChecked(true)` toggles the box. The listener then stores `infohub_notification_mode` = true. Just opening the page turns an unset preference into a stored one. The text-only switch behaves the same way whenever `infohub_text_only_mode` is saved as true. After the fix, the restore toggles the box while no listener is attached, so nothing is written. The listener is attached afterwards, and only a tap, or a tap on the row that flips the switch, saves a value.

The main thread handles posted runnables in the order they were posted. So the smallest sound fix is to post the listener attachment through `runOnUiThread` as well, after the `setChecked` post. I could fold both steps into one runnable, but that means re-nesting the whole listener body. Two ordered posts give the same guarantee with a much smaller footprint. I don't move the preference read to the UI thread; it stays on the executor. The write inside the listener also stays on the executor and is unchanged.

The null checks still decide everything. If `sharedPreferences` is null, no `setChecked` is posted, but the listener is still attached on the UI thread, which matches today's behaviour. If release cleared the field first, the local copy is null and neither post happens. A test should open the page with no saved notification value, check that the preference stays unset, then toggle the switch and check that false is saved.

@@ -220,7 +220,8 @@
                 }
             }
             if (textOnly != null) {
-                textOnly.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // posted after setChecked so restoring the saved state does not trigger a write
+                activity.runOnUiThread(() -> textOnly.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     BackgroundExecutor.instance.executor.execute(() -> {
                         if (sharedPreferences != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -228,7 +229,7 @@
                             editor.apply();
                         }
                     });
-                });
+                }));
             }
         });
         notificationCheck = rootView.findViewById(R.id.notification_text_switch);
@@ -242,7 +243,8 @@
                 }
             }
             if (notification != null) {
-                notification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // posted after setChecked so restoring the saved state does not trigger a write
+                activity.runOnUiThread(() -> notification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     BackgroundExecutor.instance.executor.execute(() -> {
                         if (sharedPreferences != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -250,7 +252,7 @@
                             editor.apply();
                         }
                     });
-                });
+                }));
             }
         });
     }
